On the bart IO test screen, the left column with the encoders title and the three encoder values only displays properly when the screen is tall enough. With less height, the column is cut off at the top and bottom and nothing lets the operator reach the hidden part, so a reading can be missed during a check.

Every row should stay reachable however short the screen gets, starting from the title, and the screen should accept being made shorter than its rows. When there is enough height, the column should look exactly as it does today, with no extra border or background.

The left column is a plain JPanel that createLeftPanel builds and initComponents adds directly, with fill set to BOTH. The column therefore receives whatever height the screen has. Nothing between the screen and the rows reacts when that height is smaller than the rows need.

The cause is in how the rows are laid out. The comment on createLeftPanel says that all row weights are 0, so GridBagLayout keeps the grid at its preferred height and centres it vertically. That works well with spare height. With too little height the same centring still applies, but the spare amount is negative, so half of the shortfall goes above the panel and the other half below it.

Take a left panel whose preferred height is 120 pixels, including the 10-pixel border at the top and bottom, so the rows take 100. Given 80 pixels, GridBagLayout computes a difference of -40, halves it and adds the top border, which puts the first row at -10. The rows then run from -10 to 90 in a panel 80 pixels tall. The title loses its first ten pixels and the last encoder row loses its last ten. Squeeze the screen further and whole encoder rows disappear.

I want the rows to keep their size and become scrollable, so I place the left panel in a JScrollPane and add that to column 0 with the existing constraints. With the same 80 pixels, the panel inside stays 120 tall, the grid starts at its normal offset of 10, and the vertical bar covers the remaining 40. The title is the first thing in view and the third encoder is one scroll away.

One alternative is to anchor the grid to the top, with a filler row or a weight below the last encoder. That would save the title, but it would cut off the third encoder even sooner, and it would move the rows on a tall screen, where the present centring is fine. Shrinking the row gaps only shifts the height at which the problem begins. Neither gives the operator a way to reach a hidden value.

The case with enough height must not change, and that is where a scroll pane needs some care. I make the inner panel implement Scrollable, so that it states its own rules instead of relying on the defaults. It follows the viewport height only when the viewport is taller than the panel's preferred height. At 200 pixels, 200 is more than 120, so the panel stretches to 200 and the grid starts at 40 plus 10, which is 50. The present layout gives the same 50. At exactly 120 the comparison is false, but the preferred height already equals the viewport, so no bar appears there either.

Width needs its own rule. A vertical bar takes some room from the 320-pixel column, and without width tracking the panel would keep its preferred width and might bring up a horizontal bar for no good reason. So the panel follows the viewport width as long as its minimum width fits, and the encoder fields, which fill their column horizontally, give up the space. Only when even the minimum does not fit, for instance with a very long translated unit, does it keep its preferred width and scroll sideways. I prefer that to forbidding the horizontal bar, which would quietly hide the end of the row.

The scroll pane must also be invisible in itself. The left panel is already non-opaque, so whatever lies behind it shows through today. I make both the scroll pane and its viewport non-opaque and give the scroll pane an empty border of zero width, so that no frame from the look and feel appears. I also switch the viewport to simple scroll mode: copying already painted pixels is risky when the background belongs to a component behind the viewport, and repainting four rows costs next to nothing.

The minimum size of the screen changes as a consequence. Today the left panel's minimum height includes all its rows, whereas a scroll pane can be far shorter. Whatever contains the screen may therefore shrink it further than before, which is what the rows need in order to scroll at all. The preferred size should stay the same, because the Scrollable panel reports its own preferred size as the viewport size and the scroll pane border adds nothing.

For scrolling steps I use a fixed 16 pixels per unit and the visible length per block. The unit could be worked out from the real row heights, but labels and fields in one row probably differ a little in height, and aligning to them would bring in layout arithmetic for little benefit. With 40 pixels to cover, as in the example, a 16-pixel step reaches the bottom in three moves.

I leave the right column alone. It is a grid that starts without children and has no rows of its own to lose. I also leave the width of column 0 as it is. A screen narrower than 320 pixels is a separate matter from rows that do not fit in height, and changing that column would affect the layout at ordinary sizes.

From outside, very little is different. UiFactory creates the screen through createUi with UiTestIO.class, and UiCalibrationBart keeps it in a field; neither depends on what sits inside column 0. The field getters keep their signatures and go on returning the same cached fields, which now simply live two containers deeper. Code that walks the direct children of the screen would find a scroll pane first instead of a panel; that is unlikely, but worth a quick check.

Two comments need to follow the behaviour. The header describes the two columns and should say that the left one scrolls when it is short of height. The comment on createLeftPanel explains the vertical centring, which now holds only while the viewport is taller than the panel, so it has to mention the other case.

A test should lay the screen out at a height above the left panel's preferred height and check that the vertical bar is hidden and the panel is as tall as the viewport. It should repeat this below the preferred height and check that the bar is visible, the panel keeps its preferred height and the title's y position is not negative. The exact boundary deserves a case as well, since the comparison is strict. Finally, growing the screen again after scrolling to the bottom should return the view to the top with the rows centred.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column panel. Its fixed 320-pixel left column shows three read-only decimal fields
  * for encoders 1 to 3, each followed by a points unit label, and its right column is an empty
- * single-column grid. initComponents builds the left panel first and the right panel second. The
+ * single-column grid. The left column scrolls when the screen is too short for its rows.
+ * initComponents builds the left panel first and the right panel second. The
  * fields come from lazy getters that create each one on first call, make it non-editable and cache
  * it. Two scan panes are also created on demand with a BorderLayout and handed out through public
  * getters.
@@ -22,13 +23,19 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 @SuppressWarnings("serial")
@@ -82,8 +89,8 @@
 		GridBagConstraints gbcLeftPanel = new GridBagConstraints();
 		gbcLeftPanel.insets = new Insets(0, 0, 0, 5);
 		gbcLeftPanel.fill = GridBagConstraints.BOTH;
-		JPanel leftPanel = createLeftPanel();
-		add(leftPanel, gbcLeftPanel);
+		JScrollPane leftScrollPane = createLeftScrollPane();
+		add(leftScrollPane, gbcLeftPanel);
 
 		GridBagConstraints gbcRightPanel = new GridBagConstraints();
 		gbcRightPanel.fill = GridBagConstraints.BOTH;
@@ -104,13 +111,35 @@
 	}
 
 	/**
+	 * Wraps the left panel in a scroll pane that draws neither border nor background, so the
+	 * column looks like the bare panel as long as every row fits. The scroll bars only appear
+	 * when the rows need more room than the column has.
+	 */
+	private JScrollPane createLeftScrollPane() {
+		JScrollPane scrollPane = new JScrollPane(createLeftPanel(),
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setOpaque(false);
+		scrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		JViewport viewport = scrollPane.getViewport();
+		viewport.setOpaque(false);
+		// The background behind the viewport shows through, so the rows are repainted on each
+		// scroll instead of being copied together with that background.
+		viewport.setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		return scrollPane;
+	}
+
+	/**
 	 * Row 0 holds the encoders title, then each encoder gets one row with its label, field and
 	 * unit. All row weights are 0, so GridBagLayout keeps the grid at its preferred height and
-	 * centres it vertically in the stretched panel rather than growing any row.
+	 * centres it vertically in the stretched panel rather than growing any row. When the viewport
+	 * is shorter than that, the panel keeps its preferred height and scrolls; otherwise the
+	 * centring would push the first and the last rows out of the visible area.
 	 */
 	private JPanel createLeftPanel() {
 
-		JPanel panel = new JPanel();
+		JPanel panel = new ScrollableRowsPanel();
 		panel.setOpaque(false);
 		panel.setBorder(new EmptyBorder(10, 10, 10, 15));
 		GridBagLayout gbl_panel = new GridBagLayout();
@@ -250,4 +279,65 @@
 		}
 		return ftfCodeur3;
 	}
+
+	/**
+	 * Panel that fills its viewport while its content fits and keeps its preferred size, leaving
+	 * the rest to the scroll bars, once the content no longer fits.
+	 */
+	private static class ScrollableRowsPanel extends JPanel implements Scrollable {
+
+		/**
+		 * Distance in pixels covered by one click on a scroll bar arrow.
+		 */
+		private static final int UNIT_INCREMENT = 16;
+
+		/**
+		 * The whole panel is the ideal visible area, so the scroll pane asks for the same size as
+		 * the panel itself.
+		 */
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return UNIT_INCREMENT;
+		}
+
+		/**
+		 * A block is the visible length in the scrolling direction.
+		 */
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			if (orientation == SwingConstants.VERTICAL) {
+				return visibleRect.height;
+			}
+			return visibleRect.width;
+		}
+
+		/**
+		 * The fields absorb a lack of width, for instance the room taken by the vertical scroll
+		 * bar, down to the minimum width of the panel. Below it the panel scrolls sideways.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			if (getParent() instanceof JViewport) {
+				return getParent().getWidth() >= getMinimumSize().width;
+			}
+			return false;
+		}
+
+		/**
+		 * Spare height stretches the panel, which keeps the rows centred. A lack of height never
+		 * shrinks it, so the first row stays at the top and the last one can be scrolled to.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			if (getParent() instanceof JViewport) {
+				return getParent().getHeight() > getPreferredSize().height;
+			}
+			return false;
+		}
+	}
 }
